Repeating started events for running tasks can leave a screen showing progress that never ends. The executor copies its running tasks and then posts their started events outside the lock. A task can finish in that gap, and its started event is then posted again after its finished event. The screen keeps waiting for a finish that has already come. If the started event is sticky, it also stays on the bus for every screen that registers later. A repeated started event must never arrive after the finished event of the same task.

Today `pingRunningTasks` takes a snapshot of `runningTasks` inside a `synchronized` block. It then leaves the block and, for every task whose class is not ignored, posts `task.getTaskStartedEvent()`. Nothing checks whether the task is still running when its event goes out. On a worker thread, `run` removes the mark in its `finally` block under the same lock, and only after that does it post the finished event. So the two threads can interleave badly. The ping thread copies the set while task A is still in it. The worker then finishes A, drops the mark and posts A's finished event. After that, the ping thread posts A's started event. Subscribers get "finished" followed by "started" for the same task.

The cost is real. The application calls this method so that a screen that has just registered can learn what is still in progress. Such a screen probably shows a progress state when it gets the started event and clears it on the finished event. With the order reversed, the progress never clears. If the task's started event reports `isSticky()`, `post` sends it through `postSticky`, so the stale "started" stays stored and every later subscriber inherits the same wrong state.

An example makes the difference concrete. Say A is the only running task and its started event is sticky. Under the present lines the sequence can be: snapshot [A], then A removed, then A finished posted, then A started posted. The bus ends with a sticky started event for a task that is no longer running. Under the new lines, the ping thread takes the lock again just before posting and checks `runningTasks.contains(task)`. If the worker already removed A, the check fails and nothing is posted. If A is still marked, the ping posts while holding the lock. The worker's `finally` must wait for that lock, and its finished event follows the removal, so the result is started followed by finished. Both outcomes leave the bus in a state that matches reality.

I considered simply holding the lock for the whole loop instead of rechecking per task. That would also work, but it blocks every finishing task for as long as all events take to post. Locking per task keeps the window short. I also thought about posting outside the lock and then undoing a stale sticky event afterwards. That depends on bus operations this class does not use today, and it would still briefly deliver the wrong event to non-sticky subscribers. Checking membership and posting under the same lock is the smallest fix that settles the order.

Posting while holding the lock needs care. Subscribers that run on the posting thread may call `postTask` or `postTaskSync` from the handler. Java monitors are reentrant, so the same thread can take `runningTasks` again without deadlock. Handlers delivered on other threads do not run under the lock at all. The new cost is that a worker finishing a task, or a thread calling `postTask` or `postTaskSync`, may briefly wait while a ping posts, which is acceptable.

One edge case: `contains` uses the task's equality. The original instance may have finished while an equal task was posted and marked in the meantime. The check then passes, and the old instance's started event is posted while an equal task really is running. That is the right answer. Tasks run through `postTaskSync` without a mark were never in the snapshot, so they are unaffected. Ignored classes are still matched exactly as before, and the snapshot is still taken, so the order of pings stays the same.

The guarantee rests on `run` releasing the mark before it posts the finished event. I will state that in a comment in the `finally` block, so nobody later moves the removal after the post. The Javadoc of `pingRunningTasks` should say that only tasks still running at the moment of posting are pinged.

A test should pin down the interleaving. Start a task whose `execute` blocks on a latch and capture the snapshot. Release the task and let it finish before the ping reaches it, then assert that no started event for it arrives after its finished event. The test application already reaches into `runningTasks` by reflection, so the test can also check that the set is empty after the race.

@@ -92,7 +92,8 @@
 
     /**
      * Posts the started event of every running task again, except tasks of the given classes, so
-     * that a screen that has just registered learns what is still in progress.
+     * that a screen that has just registered learns what is still in progress. A task that finishes
+     * meanwhile is not pinged, so its started event never follows its finished event.
      */
     public void pingRunningTasks(Class... ignoreClasses) {
         List<Class> ignored = Arrays.asList(ignoreClasses);
@@ -101,8 +102,16 @@
             tasks = new ArrayList<>(runningTasks);
         }
         for (Task task : tasks) {
-            if (!ignored.contains(task.getClass())) {
-                post(task.getTaskStartedEvent());
+            if (ignored.contains(task.getClass())) {
+                continue;
+            }
+            // The task may have finished since the copy above. Its mark is released before its
+            // finished event is posted, so checking and posting under the lock keeps a repeated
+            // started event from arriving after the finished one.
+            synchronized (runningTasks) {
+                if (runningTasks.contains(task)) {
+                    post(task.getTaskStartedEvent());
+                }
             }
         }
     }
@@ -117,6 +126,8 @@
             Timber.e(e, "%s failed", task.getClass().getSimpleName());
             failure = e;
         } finally {
+            // The mark must be released before the finished event is posted: pingRunningTasks
+            // relies on this order to never post a started event after the finished one.
             if (marked) {
                 synchronized (runningTasks) {
                     runningTasks.remove(task);
